A paragraph whose text has a gradient foreground or background cannot be serialized, even though the class declares itself Serializable. Any attempt to write it fails with a NotSerializableException, so a text box using a gradient cannot be saved, copied through a stream or sent anywhere.

Paragraphs with gradients should serialize and come back with the same text, runs and gradients: the same points, colours and cyclic flag. Writing must leave the live paragraph exactly as it was, even if the write fails partway. Paragraphs without gradients, and data saved before now, must read and write as they do today.

The runs of a paragraph keep their styling in SimpleAttributeSets, and the class stores paints there directly. translate and prepForSVG show that a run's BasicElement.Foreground or StyleConstants.Background can hold a GradientPaint, and setAttributes puts any Paint a caller gives straight into the set. The class implements Serializable and relies on default serialization of its fields, including element and, through it, each run's attribute set.

SimpleAttributeSet does not serialize its table as an ordinary map. Its writeObject hands the entries to StyleContext.writeAttributeSet, which writes each value with writeObject when it is Serializable. Otherwise it looks the value up among the registered static keys and throws NotSerializableException when it finds nothing. GradientPaint implements Paint but not Serializable. So one run with a gradient anywhere makes the whole paragraph unwritable, and so probably everything that holds it. The colours inside a gradient are fine, because Color is Serializable. Only the GradientPaint wrapper is the obstacle.

Take "hi" with a foreground GradientPaint from (0,0) red to (10,0) blue, not cyclic. Today defaultWriteObject reaches that run's set and the write aborts. After the change the run is written with a small serializable record of the floats 0, 0, 10, 0, the two colours and false. Reading it back gives a GradientPaint with those same points, colours and flag under the same key. A paragraph with a plain Color foreground writes exactly as before, because nothing in it is touched.

One alternative is to write the whole run structure by hand in writeObject, with the text, then each run's offsets and attributes. That would change the stream for every paragraph and break data that is already saved. I keep defaultWriteObject and defaultReadObject and change only the values that cannot be written today. The record is a private static nested class, so it and Paragraph's three new private methods leave Paragraph's default serialVersionUID alone, since private methods and nested classes do not enter that computation. Streams written earlier hold no such record, so reading them goes through defaultReadObject and the swap back finds nothing to do.

The swap works on the live runs. Just before defaultWriteObject, every GradientPaint value becomes its serializable form. Just after, it turns back. I put the swap back in a finally block. Without it, a write that fails on some other value, such as a link object that cannot be serialized, would leave the records in the runs. Then createAttributedString would pass a non-Paint as TextAttribute.FOREGROUND and translate would no longer find its gradients.

Turning the records back should not create new paint objects in the live paragraph. Attribute sets compare values with equals, and GradientPaint does not override it. Rebuilding the gradients after each write would make the paragraph unequal to a copy taken just before, whose sets share the old GradientPaint instances. Each record therefore keeps a transient reference to the paint it came from and hands that same object back after the write. After deserialization that reference is null, and only then is a new GradientPaint built from the stored fields.

I handle gradients under any attribute name, not only the two keys translate looks at. A GradientPaint under any key breaks writing the same way. Enumerating all names also avoids relying on BasicElement.Foreground coming back as the identical key object, which I have not checked. The replacements for a run are first collected in a separate SimpleAttributeSet and then merged with addAttributes. That way the run's own set is not modified while its names are being enumerated, whatever table backs it.

The points go into the record as floats, taken with a float cast of getX and getY. That matches GradientPaint's own float constructor, which translate already uses. Nothing is lost, because a GradientPaint built from floats keeps float points.

The transient svgFrame does not change. It is still null after reading, and the javadoc on it stays true. If a paragraph is written between prepForSVG and restoreFromSVG, the gradients are saved at their shifted positions, as any other attribute would be. That is unrelated to this fix. The copy constructor is unaffected too: the copy's runs get their own attribute sets, so a swap in one paragraph never touches another's.

What changes for callers is only that serializing a paragraph with a gradient now succeeds, where it used to throw. Everything else keeps its results, including getAttributes, equals, createAttributedString, createDocument and translate. Besides the new private methods and nested class, I need imports for Color, IOException, ObjectInputStream and ObjectOutputStream. I also extend the comment at the top of the file and the class javadoc to say that gradients are written in a serializable form and rebuilt on reading.

A test should pin several things down. A paragraph with a GradientPaint foreground on part of its text and a gradient background on another part should write to a byte stream and read back. The result should equal the original in text and alignment. At each gradient run, the read value should be a GradientPaint with the same points, colours and cyclic flag. After the write, the original's runs must still hold the very same GradientPaint instances, checked by identity, and must still equal a copy made with the copy constructor before writing. A second case should give one run a non-serializable link and check that the failed write leaves the gradient in place and translate still returns true. A third should check that a paragraph without gradients still writes and reads back equal.

The remaining edge cases are simple. An empty paragraph's single [0,0) run is swapped like any other. A run with no gradients produces an empty set of replacements, and merging it changes nothing. A cyclic gradient keeps its flag, because the record stores isCyclic and passes it back to the constructor.

@@ -5,7 +5,8 @@
  * constructors, createAttributedString and createDocument convert to and from AttributedStrings
  * and Swing documents by mapping TextAttribute keys to Swing style keys and back. The resolve
  * methods swap link placeholders for real targets, and translate moves gradient paints with the
- * text.
+ * text. Serialization writes gradient paints, which cannot be serialized themselves, in a
+ * serializable form and rebuilds them on reading.
  */
 package com.t4l.text;
 
@@ -15,6 +16,7 @@
 import com.t4l.visual.VisualCanvasGroup;
 import com.t4l.visual.VisualComponent;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Paint;
@@ -23,6 +25,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
@@ -43,7 +48,8 @@
  * A paragraph of styled text: its text, and runs (BasicElements) that cover it without gaps,
  * each with a SimpleAttributeSet keyed by BasicElement's and StyleConstants' keys ("transform"
  * holds an AffineTransform). There is always at least one run, so an empty paragraph keeps its
- * style. The alignment is also put in every run, for the style sheets.
+ * style. The alignment is also put in every run, for the style sheets. Gradient paints in runs are
+ * written in a serializable form and rebuilt when read back.
  */
 public class Paragraph implements Serializable {
 	/**
@@ -478,6 +484,42 @@
 		svgFrame = null;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// StyleContext writes each attribute value with writeObject and throws
+		// NotSerializableException for a GradientPaint, so gradients are swapped for their
+		// serializable form while the runs are written; finally puts them back even if the write
+		// fails on some other value.
+		swapGradients(true);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			swapGradients(false);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Streams written before gradients could be saved hold none, so this then changes nothing.
+		swapGradients(false);
+	}
+
+	/** Turns every GradientPaint in the runs into a SerialGradient, or every SerialGradient back. */
+	private void swapGradients(boolean toSerial) {
+		for (int i = 0; i < element.getElementCount(); i++) {
+			SimpleAttributeSet a = element.getElement(i).attributes;
+			// The replacements are gathered first and merged after, so the set is not changed while
+			// its names are being enumerated.
+			SimpleAttributeSet swaps = new SimpleAttributeSet();
+			for (Enumeration names = a.getAttributeNames(); names.hasMoreElements(); ) {
+				Object name = names.nextElement();
+				Object v = a.getAttribute(name);
+				if (toSerial && v instanceof GradientPaint) swaps.addAttribute(name, new SerialGradient((GradientPaint) v));
+				else if (!toSerial && v instanceof SerialGradient) swaps.addAttribute(name, ((SerialGradient) v).toPaint());
+			}
+			a.addAttributes(swaps);
+		}
+	}
+
 	/** Equal text, alignment, and attributes at every character. */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof Paragraph)) return false;
@@ -494,4 +536,32 @@
 	public String toString() {
 		return "Paragraph[text=\"" + text + "\", alignment=" + alignment + ", runs=" + element.getElementCount() + "]";
 	}
+
+	/** A GradientPaint in serializable form, since GradientPaint itself cannot be written. */
+	private static class SerialGradient implements Serializable {
+		/**
+		 * The paint this was made from, handed back after writing so the runs keep the very same
+		 * object; being transient it is null after reading, and the paint is then rebuilt.
+		 */
+		transient GradientPaint paint;
+		float x1, y1, x2, y2;
+		Color color1, color2;
+		boolean cyclic;
+
+		SerialGradient(GradientPaint g) {
+			paint = g;
+			Point2D p1 = g.getPoint1(), p2 = g.getPoint2();
+			x1 = (float) p1.getX();
+			y1 = (float) p1.getY();
+			x2 = (float) p2.getX();
+			y2 = (float) p2.getY();
+			color1 = g.getColor1();
+			color2 = g.getColor2();
+			cyclic = g.isCyclic();
+		}
+
+		GradientPaint toPaint() {
+			return paint != null ? paint : new GradientPaint(x1, y1, color1, x2, y2, color2, cyclic);
+		}
+	}
 }
